Scheduled fixtures without a chosen tone get a random bundled tone, but every pick is independent. The same tone can come up for the next alarm, or for one fixture after another, which defeats the point of varying it. Callers also have no simple way to tell whether a Uri is one of the bundled tones, or where it sits in the list. Pickers need that to preselect the current tone and to reuse its title. I want a random choice that can avoid a given previous tone, plus a lookup from a Uri to its bundled position.

Today `getRandomRingtoneUri()` builds a new `Random` and calls `nextInt(ringtoneUris.size())`, so every bundled tone has the same chance each time. Nothing ties one call to the next. With nine tones, the tone just used comes back with probability one in nine. Scheduled alarms probably pick their ringtone this way one after another, so the same tone comes up twice in a row often enough to notice. The method has no parameter through which a caller could say which tone to avoid.

The second gap is smaller but related. The only code that maps a Uri to its position in `ringtoneUris` is the loop inside `getRingtoneTitle(Context, Uri)`. That loop compares the Uri with each bundled Uri and returns `titles[i]`. The position itself never leaves that method. A caller that holds a stored ringtone string and wants to know whether it is bundled, or which entry to highlight in a list built from `getRingtoneUris()` and `getRingtoneTitle(int)`, has to repeat that loop. The randomiser needs the same position to know which entry to skip, so both gaps call for one piece of logic.

I am adding a public `getRingtoneIndex(Uri)`. It returns the position of a bundled tone, or -1 for null and for any Uri that is not bundled. It uses `ringtoneUris.indexOf`, which compares with `equals` and returns the first match, exactly as the existing loop does. The title lookup then calls it and returns `titles[bundledIndex]` when the result is not -1. A thin `isBundledRingtone(Uri)` sits next to it for callers that only want a yes or no. The -1 sentinel matches what `RingtoneManager.getRingtonePosition` already returns further down the same method, so the file stays consistent with itself.

For the random pick I am adding an overload, `getRandomRingtoneUri(Uri previous)`. When `previous` is a bundled tone and the list holds at least two tones, it draws `nextInt(size - 1)` and shifts any index at or above the excluded position up by one. That gives each of the other tones exactly equal odds, with one draw and no retry loop. I considered the simpler approach of drawing again until the result differs from `previous`. That also works, but the number of draws has no fixed bound, and the shift is just as short. I also considered removing the previous entry from a copy of the list and drawing from the copy. That allocates on every call for no gain.

The existing no-argument `getRandomRingtoneUri()` now delegates with `null`. Because a null `previous` gives -1 from the index lookup, it takes the plain `nextInt(size)` path. The callers that use the no-argument form, such as the alarm state manager choosing a tone for a fixture without one, get exactly the same distribution as before. Its comment "Picks uniformly among the nine bundled tones" stays true, so I leave it.

Here is a worked example. Suppose `previous` is `ringtoneUris.get(3)`. Today the result is any of positions 0 to 8, each with probability 1/9, and position 3 is among them. With the new overload, `excluded` is 3 and the draw is `nextInt(8)`, giving 0 to 7. Draws 0, 1 and 2 stay as they are. Draws 3 to 7 become 4 to 8. Each of the eight other tones comes back with probability 1/8, and position 3 never does. A second example: `previous` is the system default alarm Uri, or a content Uri from the media store. `getRingtoneIndex` returns -1 for it, so the pick is uniform over all nine, the same as today.

The edge cases follow from the guards. If the list held only one tone, excluding it would leave nothing to pick. The `size < 2` check falls back to the uniform path and returns that one tone rather than throwing. An empty list still makes `nextInt(0)` throw, as the current code already does. I do not paper over that here, because the static initialiser always fills the list from `rawIds`. A null `previous` never reaches `indexOf`, because `getRingtoneIndex` returns -1 for null first.

The title lookup keeps its behaviour. The same Uri matches the same first position it matched before, and the method returns the same `titles` entry. The fallback checks for the default alarm Uri and for `RingtoneManager` run unchanged after it. If `titles` were shorter than `rawIds`, the array access would still fail as it does today. The comment on the `titles` field already records that constraint, and it still holds. `getRingtoneIndex` returns positions that are valid for `getRingtoneTitle(int)`, so a picker can pass the result straight through. I say so in its Javadoc.

`getRingtoneUris()` still returns the shared list, and I leave that alone. `indexOf` reads the same list, so a caller that mutates it would shift indexes for the title lookup and the randomiser alike. That is consistent with the warning already next to that method. Because nothing existing changes signature or result, every current caller compiles and behaves as before. The new methods are purely additive. The class header comment gains a sentence about the optional exclusion, so the summary still describes what the class offers.

Tests should pin down a few points. `getRingtoneIndex(getRingtoneUris().get(i))` should return `i` for every bundled position. `getRingtoneIndex(null)` and an index for the default alarm Uri should return -1, and `isBundledRingtone` should agree with both. Calling `getRandomRingtoneUri(getRingtoneUris().get(k))` many times should never return position `k`, and over enough calls it should reach every other position. `getRandomRingtoneUri(null)` should still be able to return any of the nine.

Wiring the scheduler and the ringtone dialog to the new methods is a follow-up for those classes. Those callers would probably pass the last chosen tone, or the fixture's stored tone, to the overload, and use the index to preselect a row. This class only has to offer the behaviour cleanly and keep the old entry points exactly as they are.

@@ -3,7 +3,9 @@
  * and resolves a display title for any ringtone Uri. Static initialisation builds one
  * android.resource Uri per raw id, in the same order as rawIds. Position i of ringtoneUris is
  * therefore paired with titles[i] when titles are looked up. The class calls App.getContext()
- * while it loads, so the application context must exist before first use.
+ * while it loads, so the application context must exist before first use. A random bundled tone
+ * can be drawn while excluding a previously used one, and any Uri can be mapped back to its
+ * bundled position.
  */
 package com.lanlera.fifaalarmclock.util;
 
@@ -52,6 +54,22 @@
         return ringtoneUris;
     }
 
+    /**
+     * Returns the position of a bundled tone in the list from getRingtoneUris(), which is also a
+     * valid index for getRingtoneTitle(int). Returns -1 for null and for any Uri that is not
+     * one of the bundled tones.
+     */
+    public static int getRingtoneIndex(Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return -1;
+        }
+        return ringtoneUris.indexOf(ringtoneUri);
+    }
+
+    public static boolean isBundledRingtone(Uri ringtoneUri) {
+        return getRingtoneIndex(ringtoneUri) != -1;
+    }
+
     public static String getRingtoneTitle(int index) {
         // Out-of-range indexes fall back to the first title: both -1 and titles.length give
         // titles[0].
@@ -61,17 +79,34 @@
 
     public static Uri getRandomRingtoneUri() {
         // Picks uniformly among the nine bundled tones.
-        int index = new Random().nextInt(ringtoneUris.size());
+        return getRandomRingtoneUri(null);
+    }
+
+    /**
+     * Picks uniformly among the bundled tones other than previous. When previous is null, is not
+     * a bundled tone, or is the only bundled tone, every bundled tone can be picked.
+     */
+    public static Uri getRandomRingtoneUri(Uri previous) {
+        int size = ringtoneUris.size();
+        int excluded = getRingtoneIndex(previous);
+        if (excluded == -1 || size < 2) {
+            return ringtoneUris.get(new Random().nextInt(size));
+        }
+
+        // Draw among the remaining tones and step over the excluded position.
+        int index = new Random().nextInt(size - 1);
+        if (index >= excluded) {
+            index++;
+        }
         return ringtoneUris.get(index);
     }
 
     public static String getRingtoneTitle(Context context, Uri ringtoneUri) {
         String title;
         if (ringtoneUri != null) {
-            for (int i = 0; i < ringtoneUris.size(); i++) {
-                if (ringtoneUri.equals(ringtoneUris.get(i))) {
-                    return titles[i];
-                }
+            int bundledIndex = getRingtoneIndex(ringtoneUri);
+            if (bundledIndex != -1) {
+                return titles[bundledIndex];
             }
 
             // After the bundled tones, the system default alarm Uri is checked, and it is shown
